The app-open ad now appears on every return to the foreground whenever a fresh ad is loaded. A new ad starts loading right after each dismissal, so someone who switches apps briefly sees one ad after another. I want a minimum gap between displayed ads, 30 minutes by default, that the application can change through `setMinShowIntervalMillis`. A value of 0 keeps today's behaviour.

Today `showAdIfAvailable` shows an ad as soon as two things hold: nothing is on screen (`isShowingAd` is false) and `isAdAvailable()` reports a fresh ad. The dismissal callback sets `appOpenAd` to null and calls `fetchAd()` at once. A replacement is therefore usually ready within seconds, and the next foreground puts it on screen. Freshness only limits how old the held ad may be. Nothing limits how often the user sees one, and that is the gap.

I will add a `lastShowTime` field beside `loadTime`. It holds epoch milliseconds and stays 0 until an ad has been shown. It is set in `onAdShowedFullScreenContent`, the same place that sets `isShowingAd`, so only an ad that really reached the screen starts the cooldown. A failed show in `onAdFailedToShowFullScreenContent` leaves it alone. A small helper decides whether the last display was less than `minShowIntervalMillis` ago. The show condition gains that check next to `!isShowingAd`. When the check blocks a show, the code takes the existing else branch, which logs and calls `fetchAd()`. That is harmless because `fetchAd` returns at once while a fresh ad is held, and if the held ad has gone past four hours it loads a new one, which is what we want anyway. I considered putting the check in `onStart` next to the preference checks. But `showAdIfAvailable` is public and is the single place that decides whether to display, so the limit belongs there and covers every caller.

The interval defaults to 30 minutes and is a field with a public setter rather than a hard constant, so the application can tune it. A value of 0 or less switches the limit off, and the helper also treats a `lastShowTime` of 0 as "never shown". The first foreground after launch is therefore never held back. If the device clock moves backwards, the difference can be negative and stays below the interval. The ad is then held back until real time catches up, which is the conservative result and acceptable. The comment above the show condition has to mention the new reason for falling back to a fetch, and the new fields and setter get doc comments in the file's style.

Take an example. An ad appears at 10:00 and is dismissed, and a new one has loaded by 10:01. If the user comes back at 10:05, the present code shows the new ad immediately. With the new lines, 5 minutes is under 30, so it logs "Can not show ad." and `fetchAd` returns early because the held ad is fresh. At 10:40, 40 minutes exceeds 30 and the held ad, loaded 39 minutes earlier, is still under the 4-hour limit, so it is shown. After `setMinShowIntervalMillis(0)` the 10:05 foreground shows the ad exactly as today.

A test should fix three things. After a successful show, a second call within the interval must not call `show`. A call after the interval must call it. A failed show must not start the cooldown. A case with the interval set to 0 should confirm the old behaviour is unchanged.

@@ -45,6 +45,16 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Epoch milliseconds of the moment the last ad appeared on screen; 0 until one is shown.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two displayed ads. 0 or less disables the limit.
+     */
+    private long minShowIntervalMillis = 30 * 60 * 1000L;
+
     private String ilkAcilisVideoBloke, reklamkontrol;
 
     private static final String LOG_TAG = "AppOpenManager";
@@ -88,11 +98,30 @@
 
     }
 
+    /**
+     * Sets the shortest time between two displayed ads. A value of 0 or less shows an ad on every
+     * foreground, as long as one is available.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * True while the last displayed ad appeared less than minShowIntervalMillis ago.
+     */
+    private boolean wasShownWithinInterval() {
+        if (lastShowTime == 0 || minShowIntervalMillis <= 0) {
+            return false;
+        }
+        return ((new Date()).getTime() - lastShowTime) < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
 
-        // When no fresh ad is ready, or one is already showing, a load is started instead so a
-        // later foreground can use it; fetchAd returns at once if a fresh ad is already held.
-        if (!isShowingAd && isAdAvailable()) {
+        // When no fresh ad is ready, one is already showing, or the last one appeared too recently,
+        // a load is started instead so a later foreground can use it; fetchAd returns at once if a
+        // fresh ad is already held.
+        if (!isShowingAd && !wasShownWithinInterval() && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -117,6 +146,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
